A disk-space check or a game dialog can leave the game waiting forever. If the player presses back or touches outside the low-space notice, it closes and nothing is sent back. The same happens with a choice dialog that has buttons: no choice is ever reported. If the cache directory cannot be read, for example because it does not exist yet, the check crashes the main thread instead of answering. Each disk check should always get its answer, and a choice dialog should close only through a button or the game's own close call.

The handler carries out the game's requests on the main looper. Several of them expect an answer back, including these two. MSG_CHECK_DISK_SPACE must end in JniUtility.rspCheckDiskRomSpace. MSG_SHOW_DIALOG must end in a click that DialogChoiceListener reports with the button's index. Today both can end without any answer, and the disk check can also fail in a worse way.

Start with the disk check. checkDiskSpace builds a StatFs on JniUtility.getDiskCacheDir() with nothing around it. StatFs throws IllegalArgumentException when the underlying statvfs call fails. The plain case is a directory that has not been created yet. The exception is thrown inside handleMessage on the main thread, and nothing catches it. The app dies, and the game never hears back. A null path probably fails too, with a different exception.

Now take the case where there is too little space. The notice is a plain AlertDialog with a positive button backed by DiskSpaceCheckListener. The comment already admits the gap: dismissing the notice any other way leaves the game without an answer. A builder dialog is cancelable by default, so the back key and a touch outside both close it silently. Since the OK button answers anyway, the notice only informs the player. It must not become a dead end.

The choice dialog in showDialog has the same default. If the game asks for "好" and "不", two buttons appear. A back press closes the dialog, and no index is reported. If the game is waiting for 0 or 1, it waits forever.

I want every wait to end, but I do not want to invent new answers. I could add an OnCancelListener to the choice dialog that reports some index on cancel. That would mean choosing a value like -1 or reusing one of 0, 1 and 2. The game's side of this protocol would then get a code it has never seen, or a choice the player did not make. For the notice, a cancel listener would have to repeat whatever DiskSpaceCheckListener does. Making the dialogs non-cancelable keeps the existing answers exactly as they are. The only way out for the player is the button that already answers.

There is one exception. When all three labels are empty, showDialog shows a dialog with no buttons, and such a dialog reports no index in any case. If I made it non-cancelable, the player would be stuck until the game calls GameSdkBridge.closeDialog. So I count the buttons as they are added and call setCancelable(!hasButton). A dialog with buttons ignores back and outside touches, and a dialog without buttons behaves as it does today. closeDialog probably dismisses through the stored reference. dismiss is not affected by the cancelable flag, so the game can still close any dialog itself.

For the notice, setCancelable(false) on the builder is enough. When a dialog is not cancelable, a touch outside does not close it either, so nothing else needs to be set.

For the measurement failure, I move the StatFs work into a small private static helper. It returns the free bytes, or -1 when the path is empty or StatFs throws IllegalArgumentException. The overflow comment moves with the long cast, which stays as it is.

The remaining question is what checkDiskSpace should do when it gets -1. The notice says space is low, and showing it when nothing was measured would tell the player something untrue. The notice's button answers the game the same way as the direct path, so either choice lets the game go on. Answering at once is the honest one. The condition becomes free < 0 || free >= sizeCnt. I only catch IllegalArgumentException, the documented failure, so any unrelated fault still surfaces.

Some comments become false and need mending. The class header should say that the check also answers at once when free space cannot be measured, and that a dialog waiting for a button cannot be closed by back or an outside touch. The showDialog javadoc gains the rule about when the dialog is cancelable. The checkDiskSpace javadoc and the MSG_CHECK_DISK_SPACE case comment mention the unmeasurable case. The notice's comment now says why it is not cancelable, instead of warning that cancelling loses the answer.

Two examples show the difference. First, suppose the cache directory does not exist and the game sends MSG_CHECK_DISK_SPACE with sizeCnt 1000. Today new StatFs throws IllegalArgumentException on the main thread and the process crashes. With the change, availableBytes returns -1, the first half of the condition is true, and rspCheckDiskRomSpace is called at once. Second, suppose 10 blocks of 4096 bytes are free, so free is 40960, and the request is 40961. Today the notice appears, and a back press loses the answer. With the change, the notice appears the same way, back does nothing, and only OK closes it and answers. A request of exactly 40960 is still answered at once, because the equality rule is unchanged.

Tests should pin these cases. A missing cache directory must lead to exactly one immediate answer and no notice. The boundary at free == sizeCnt must still answer directly, and one byte more must still show the notice. The notice and a choice dialog with at least one label must report isCancelable as false. A dialog built with three empty labels must stay cancelable. Button indices 0, 1 and 2 stay tied to left, right and mid.

@@ -4,8 +4,10 @@
  * looper, a request sent from any thread runs here in the order it was sent. Most cases hand the
  * work to GameActivity. Answers that go back to the game, such as the login answer and the dialog
  * choice, are posted through GameActivity.runOnGlThread. The disk check answers through
- * JniUtility.rspCheckDiskRomSpace, either at once or after its notice. The dialog that is shown is
- * stored in GameSdkBridge.instance so that GameSdkBridge.closeDialog can dismiss it later.
+ * JniUtility.rspCheckDiskRomSpace, either at once or after its notice, and it answers at once as
+ * well when the free space cannot be measured. A dialog that waits for a button cannot be closed
+ * with the back key or a touch outside it, so the game always gets its answer. The dialog that is
+ * shown is stored in GameSdkBridge.instance so that GameSdkBridge.closeDialog can dismiss it later.
  */
 package com.meltavex.mushroomhero;
 
@@ -72,7 +74,8 @@
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getString("url"))));
 			break;
 		case GameActivity.MSG_CHECK_DISK_SPACE:
-			// sizeCnt is the number of bytes the game needs.
+			// sizeCnt is the number of bytes the game needs. A cache directory whose free space
+			// cannot be read is answered at once instead of failing on the main thread.
 			checkDiskSpace(data.getInt("sizeCnt"));
 			break;
 		case GameActivity.MSG_SHOW_DIALOG:
@@ -106,7 +109,11 @@
 		}
 	}
 
-	/** Buttons with an empty label are left out; a click reports the button's index. */
+	/**
+	 * Buttons with an empty label are left out; a click reports the button's index. A dialog with at
+	 * least one button can only be closed by a click or by GameSdkBridge.closeDialog, because a
+	 * cancel would close it without reporting any index.
+	 */
 	private void showDialog(Bundle data) {
 		// Missing title or message keys give null, and the builder then shows no title or message.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -118,36 +125,70 @@
 		// The button is picked by position rather than by label. Left is positive with index 0,
 		// right is negative with 1, and mid is neutral with 2. For example, ("好", "不", "") gives
 		// two buttons, and a click on "不" reports 1.
-		if (!TextUtils.isEmpty(left))
+		boolean hasButton = false;
+		if (!TextUtils.isEmpty(left)) {
 			builder.setPositiveButton(left, new DialogChoiceListener(0));
-		if (!TextUtils.isEmpty(right))
+			hasButton = true;
+		}
+		if (!TextUtils.isEmpty(right)) {
 			builder.setNegativeButton(right, new DialogChoiceListener(1));
-		if (!TextUtils.isEmpty(mid))
+			hasButton = true;
+		}
+		if (!TextUtils.isEmpty(mid)) {
 			builder.setNeutralButton(mid, new DialogChoiceListener(2));
+			hasButton = true;
+		}
+		// A dialog without buttons reports no index in any case, so it stays cancelable and the
+		// back key can still close it. With a button, back and a touch outside are ignored.
+		builder.setCancelable(!hasButton);
 		// Only the latest dialog is kept. A second showDialog replaces the reference, so
 		// closeDialog can no longer reach the first one.
 		GameSdkBridge.instance.dialog = builder.show();
 	}
 
-	/** Enough free space answers at once; too little shows a notice whose button answers. */
+	/**
+	 * Enough free space answers at once; too little shows a notice whose button answers. When the
+	 * free space cannot be measured the answer is also sent at once, as the notice would claim that
+	 * space is low without knowing it.
+	 */
 	private void checkDiskSpace(int sizeCnt) {
-		StatFs stat = new StatFs(JniUtility.getDiskCacheDir());
-		// getAvailableBlocks and getBlockSize are ints, so the cast comes before the multiply. For
-		// example, 1,000,000 blocks of 4096 bytes is 4,096,000,000, which would overflow an int.
-		long free = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		long free = availableBytes(JniUtility.getDiskCacheDir());
 		// Equality counts as enough. With 10 free blocks, a request of exactly 10 blocks' worth of
-		// bytes is answered here, and one more byte shows the notice.
-		if (free >= sizeCnt) {
+		// bytes is answered here, and one more byte shows the notice. A negative value means the
+		// space could not be measured.
+		if (free < 0 || free >= sizeCnt) {
 			JniUtility.rspCheckDiskRomSpace();
 		} else {
-			// Nothing is sent back until the OK button is pressed. Dismissing the notice any other
-			// way leaves the game without an answer from this call.
+			// Nothing is sent back until the OK button is pressed, so the notice cannot be closed
+			// with the back key or a touch outside it; otherwise the game would be left without an
+			// answer from this call.
 			new AlertDialog.Builder(activity)
 					.setTitle(DialogStrings.getLabel(DialogStrings.TYPE_NOTICE))
 					.setMessage(R.string.disk_space_low)
 					.setPositiveButton(DialogStrings.getLabel(DialogStrings.BUTTON_OK),
 							new DiskSpaceCheckListener())
+					.setCancelable(false)
 					.show();
 		}
 	}
+
+	/**
+	 * Returns the bytes free to the app at path, or -1 when the path is missing or its file system
+	 * cannot be read.
+	 */
+	private static long availableBytes(String path) {
+		if (TextUtils.isEmpty(path))
+			return -1;
+		try {
+			StatFs stat = new StatFs(path);
+			// getAvailableBlocks and getBlockSize are ints, so the cast comes before the multiply.
+			// For example, 1,000,000 blocks of 4096 bytes is 4,096,000,000, which would overflow an
+			// int.
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			// StatFs throws this when the file system access fails, for example when the
+			// directory does not exist yet.
+			return -1;
+		}
+	}
 }
